The SUN mode confirm buttons are bare integers. Index 0 means "confirm" and 1 means "back" only because the screen that sends them and the chain of ifs that handles them happen to agree. Nothing in the message says which number is which. Adding a third button means editing the if chain and guessing a free index. I want the buttons of this screen named in one place, each tied to its index and its procedure, so callers can refer to them by name. The wire format and today's behaviour must stay exactly as they are, including for unknown indexes.

The message carries buttonID, x, y and z as four ints. On the server, handleButtonAction checks that the chunk at the menu position is loaded. It then runs a pair of independent ifs: buttonID 0 calls SUNModeConfirmProcedure.execute(world, entity), and buttonID 1 calls SUNModeBackProcedure.execute(entity). Any other index falls through both ifs and does nothing. The screen sends new SUNModeConfirmButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z) locally, and does the same with 1. The same literals therefore appear on both sides, and their meaning is written down only in the header comment and in a trailing comment inside the handler.

That is the gap. The mapping from number to behaviour is implicit and spread out. A maintainer adding a button has to change the handler's control flow and keep the screen's literal in step by hand. Nothing in the type tells a reader or a caller which buttons exist.

I will introduce a nested enum, Action, with two constants. CONFIRM carries id 0 and runs the confirm procedure. BACK carries id 1 and runs the back procedure. Each constant holds a BiConsumer<Level, Player> built from the same calls the ifs make today. Because the lambda parameters are typed Level and Player, exactly as world and entity are typed in handleButtonAction now, the calls resolve the same way they already do. Action exposes id(), run(world, entity) and a static byId(int) that scans values() and returns null for an unknown id. handleButtonAction keeps its signature and its chunk check. It then does Action.byId(buttonID) and runs the result if one is found.

I considered two simpler routes. A pair of int constants would name the numbers but leave the if chain in place. A switch would tidy the chain but still keep the id-to-procedure table inside one method. The enum puts the id and the action side by side, so a new button is one new constant and nothing else.

For callers, I will add a second record constructor taking an Action plus x, y and z. It delegates to the canonical constructor with action.id(). I will also add an action() method on the record that returns Action.byId(buttonID). Both leave the canonical int constructor untouched. The screen's existing new SUNModeConfirmButtonMessage(0, x, y, z) still resolves to the int constructor, and handleButtonAction(entity, 0, x, y, z) still compiles with the same parameters. The screen can move to the named form later.

The wire format does not change. STREAM_CODEC still writes and reads four ints in the order buttonID, x, y, z, and the TYPE id stays the same. Because the id is what travels, the enum's documentation has to say that existing ids must keep their values. I deliberately do not use ordinal(). Reordering the constants must never change what goes on the wire.

Edge cases:
- An id that matches no constant, such as 2 or -1, must still do nothing and leave the screen open. byId returns null, and the handler skips the run, which matches the old fall-through.
- The chunk check still comes before the lookup, so an unloaded position returns early exactly as before.
- Exceptions thrown inside a procedure propagate out of run() unchanged. The exceptionally handler in handleData still sees them and disconnects as it does now.
- The comment claiming that indexes other than 0 or 1 do nothing becomes an indirect truth. I will reword it to refer to indexes with no matching Action.
- I will also update the header to mention the named buttons.

Two examples. With buttonID 0 at a loaded position, the old code enters the first if and calls SUNModeConfirmProcedure.execute(world, entity), then skips the second if. The new code gets CONFIRM from byId(0), and its run calls the same procedure with the same world and entity. With buttonID 2, the old code matches neither if and returns having done nothing. The new code gets null from byId(2) and likewise does nothing.

A test should pin down several things. byId(0) is CONFIRM and byId(1) is BACK. CONFIRM.id() and BACK.id() are 0 and 1. byId returns null for 2 and for -1. new SUNModeConfirmButtonMessage(Action.BACK, 1, 2, 3) equals new SUNModeConfirmButtonMessage(1, 1, 2, 3), and its action() is BACK. Encoding either form through STREAM_CODEC should still produce the same 16 bytes. Finally, no two constants should share an id, which is worth asserting over values() so that a future button cannot silently shadow an existing one.

@@ -2,8 +2,9 @@
  * Carries a press on the SUN mode confirm screen to the server. Like the other button messages, it
  * writes the button index and menu position as four ints, queues handleButtonAction on the main
  * thread for serverbound packets, and drops the press if the chunk at that position is not loaded.
- * Button 0 runs SUNModeConfirmProcedure, which flips the level's nightmareMode, syncs it and
- * closes the menu. Button 1 runs SUNModeBackProcedure, which only closes the menu.
+ * The buttons are named in the nested Action enum, each with the index it travels as. Button 0
+ * (CONFIRM) runs SUNModeConfirmProcedure, which flips the level's nightmareMode, syncs it and
+ * closes the menu. Button 1 (BACK) runs SUNModeBackProcedure, which only closes the menu.
  */
 package net.mcreator.randomshit.network;
 
@@ -24,6 +25,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SUNModeConfirmButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -41,9 +44,23 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new SUNModeConfirmButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Builds the message for a named button; it goes over the wire exactly as its index would.
+	 */
+	public SUNModeConfirmButtonMessage(Action action, int x, int y, int z) {
+		this(action.id(), x, y, z);
+	}
+
 	@Override
 	public CustomPacketPayload.Type<SUNModeConfirmButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * The button this message stands for, or null when buttonID matches no button on the screen.
+	 */
+	public Action action() {
+		return Action.byId(buttonID);
 	}
 
 	public static void handleData(final SUNModeConfirmButtonMessage message, final IPayloadContext context) {
@@ -67,13 +84,10 @@
 			return;
 		// Passes the player's level, so the mode flipped is the one stored for that dimension and
 		// the sync reaches only players there.
-		if (buttonID == 0) {
-			SUNModeConfirmProcedure.execute(world, entity);
-		}
-		// Any index other than 0 or 1 does nothing and leaves the screen open.
-		if (buttonID == 1) {
-			SUNModeBackProcedure.execute(entity);
-		}
+		Action action = Action.byId(buttonID);
+		// An index that matches no Action does nothing and leaves the screen open.
+		if (action != null)
+			action.run(world, entity);
 	}
 
 	@SubscribeEvent
@@ -81,4 +95,45 @@
 		// Registered at common setup so both sides share the same type id and codec.
 		RandomshitMod.addNetworkMessage(SUNModeConfirmButtonMessage.TYPE, SUNModeConfirmButtonMessage.STREAM_CODEC, SUNModeConfirmButtonMessage::handleData);
 	}
+
+	/**
+	 * The buttons of the SUN mode confirm screen. The id is the int sent as buttonID, so existing ids
+	 * must keep their values; a new button only needs a new constant here.
+	 */
+	public enum Action {
+		// Flips the level's nightmareMode, syncs it and closes the menu.
+		CONFIRM(0, (world, entity) -> SUNModeConfirmProcedure.execute(world, entity)),
+		// Only closes the menu.
+		BACK(1, (world, entity) -> SUNModeBackProcedure.execute(entity));
+
+		private final int id;
+		private final BiConsumer<Level, Player> handler;
+
+		Action(int id, BiConsumer<Level, Player> handler) {
+			this.id = id;
+			this.handler = handler;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Runs the button's procedure for the player in the given level.
+		 */
+		public void run(Level world, Player entity) {
+			handler.accept(world, entity);
+		}
+
+		/**
+		 * Returns the button with the given id, or null if no button uses it.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 }
